Let the create-moment actions show the checkbox as unavailable, with an explanation. Today the checkbox row always accepts taps. A screen that must hold the choice fixed for a while, or for a particular account, can only ignore the change callback, so the row looks live but does nothing when tapped.

Callers should be able to lock the row by supplying a short, already localised reason. A locked row still shows its current checked state, looks faded, does not react to taps, is announced as disabled, and displays the reason legibly under the label. Callers that supply no reason must see no difference.

The checkbox area is a `Row` with a `selectable` modifier that takes `selected`, `role` and `onClick`, but no `enabled` argument. `selectable` defaults `enabled` to true, so the row is always interactive. The checked state is hoisted: `checked` comes in and changes go out through `onCheckedChange`. The caller therefore decides what is shown, but has no say in whether the row can be operated.

This matters as soon as a caller wants to hold the value fixed. The only tool it has is to pass an `onCheckedChange` that does nothing. The row then still responds to touch as if it were active, and accessibility services still present it as an operable checkbox. The click handler also still runs on each tap. `CreateMomentOnSelect` receives the analytics helper, so it probably reports a selection that never took effect, although that depends on its own code and is worth checking.

I want one optional input to carry the whole feature, so I add `checkboxLockedReason: String? = null`. A plain boolean would be enough to block taps, but it would leave the user facing a dead control with no explanation. A boolean plus a separate text would allow odd combinations, such as a reason shown beside a working checkbox. With one nullable string, null means the row is available and any other value means it is locked for that reason. The caller passes text it has already resolved, because only the caller knows why the choice is fixed.

To block the taps I pass `enabled = checkboxLockedReason == null` to `selectable`, rather than wrapping the callback in a condition. This stops the handler from being invoked at all and also puts the disabled state into the semantics, which a guard inside the lambda would not do. The `selected` argument still receives `checked`, so a locked row keeps saying whether the option is on. The `remember` call and its keys can stay as they are, since the handler itself does not depend on the lock.

The layout needs a little more thought, because the reason has to be readable while the control looks inactive. Fading the whole area would fade the explanation too. I therefore move `clip`, `selectable` and the padding to a `Column`, and put the checkbox and its label in an inner `Row` that carries the alpha. The reason is a second child of the `Column`, at full opacity and centred. Because it sits inside the selectable area, and `selectable` merges the semantics of its descendants, a screen reader gets the label, the disabled state and the reason as one item. I fade with a modifier instead of asking `NovaCheckbox` for a disabled look, because I would have to check first whether that component offers one.

Take `checked = true` and a tap on the label. Under the present lines the tap reaches the `CreateMomentOnSelect` handler whatever the caller intends. Under the new lines with no reason given, `enabled` is true, the alpha is `1f` and the tap reaches the same handler. With the reason "Managed by your administrator", `enabled` is false, the inner row is drawn at `0.38f`, the checkbox still shows as checked, the handler is not called, and the sentence appears beneath the label.

The unlocked case should look exactly as before. A `Column` with a single child adds no spacing, so the extra `spacedBy` has no effect until the reason is present, and an alpha of `1f` changes nothing in the drawing. The padding and clip shape are the same values as today, only held by the outer container. An empty string is not null, so it locks the row and leaves a blank line under the label. I accept that, since a caller with nothing to say should not be locking the row under this contract.

The new parameter goes last and has a default, so calls that pass the four existing arguments by name or by position keep compiling. The one form that would not is a call passing `onCheckedChange` as a trailing lambda, because it would no longer be the final parameter. Calls to a function with two callbacks probably name them, and the function is `internal`, so building the module settles the question. The comment at the top of the file also has to mention the lock, and the one beside the checkbox has to describe the area rather than the row.

A Compose UI test should pin down both modes. Without a reason, the checkbox node is enabled and a click calls `onCheckedChange`. With a reason, the node is not enabled, its selected state still matches `checked` for both true and false, the reason text is displayed, and a click leaves the callback uncalled. Going from a reason back to null is also worth a case, since the row must become operable again and the text must disappear.

@@ -3,7 +3,8 @@
  * spacer at the bottom sized to the system bars' bottom inset. The checkbox state is hoisted: the
  * caller passes checked and receives changes through onCheckedChange, so this composable stores no
  * state of its own. Both click handlers are built from the analytics helper and the caller's
- * callbacks, and each is cached with remember.
+ * callbacks, and each is cached with remember. When checkboxLockedReason is set, the checkbox and
+ * its label are faded and ignore taps, and the reason is shown beneath them.
  */
 package com.meltarix.portal.android.onlinestorage.moments.create
 
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 
 import com.meltarix.portal.android.designsystem.component.button.NovaButton
 import com.meltarix.portal.android.designsystem.component.toggle.NovaCheckbox
@@ -37,12 +40,17 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.apps.android.core.analytics.AnalyticsHelper
 
+// Opacity of the checkbox and its label while the choice is locked
+private const val LockedCheckboxAlpha = 0.38f
+
 @Composable
 internal fun CreateMomentActions(
     analyticsHelper: AnalyticsHelper,
     onClick: () -> Unit,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    // Localised text telling the user why the checkbox cannot be changed; null leaves it available.
+    checkboxLockedReason: String? = null,
 ) {
     // Padding comes before background, so the surface colour fills only the area inside the
     // horizontal margins.
@@ -62,27 +70,43 @@
         ) {
             Text(text = stringResource(R.string.cloud_onboarding_enable_moment))
         }
-        Row(
+        Column(
             modifier = Modifier
                 .clip(shape = LocalNovaShapes.current.medium)
                 .selectable(
                     selected = checked,
+                    enabled = checkboxLockedReason == null,
                     role = Role.Checkbox,
                     onClick = remember(checked, onCheckedChange, analyticsHelper) {
                         CreateMomentOnSelect(checked, onCheckedChange, analyticsHelper)
                     },
                 )
                 .padding(LocalNovaSpacing.current.s),
-            horizontalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.s),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.s),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The checkbox only shows the state; taps anywhere on the row go through the
-            // selectable modifier, which also reports the Checkbox role to accessibility services.
-            NovaCheckbox(checked, null)
-            Text(
-                text = stringResource(R.string.cloud_onboarding_moment_checkbox),
-                style = LocalNovaTypography.current.labelMedium,
-            )
+            // Only the checkbox and its label fade when locked, so the reason stays legible.
+            Row(
+                modifier = Modifier.alpha(if (checkboxLockedReason == null) 1f else LockedCheckboxAlpha),
+                horizontalArrangement = Arrangement.spacedBy(LocalNovaSpacing.current.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The checkbox only shows the state; taps anywhere on the area go through the
+                // selectable modifier, which also reports the Checkbox role and the disabled
+                // state to accessibility services.
+                NovaCheckbox(checked, null)
+                Text(
+                    text = stringResource(R.string.cloud_onboarding_moment_checkbox),
+                    style = LocalNovaTypography.current.labelMedium,
+                )
+            }
+            if (checkboxLockedReason != null) {
+                Text(
+                    text = checkboxLockedReason,
+                    textAlign = TextAlign.Center,
+                    style = LocalNovaTypography.current.labelMedium,
+                )
+            }
         }
         // Keeps the actions clear of the system navigation bar
         Gap(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
